The demo card in the kiosk grid can ask its adapter to drop the demo slot more than once. Tapping the card or its open button twice opens the demo twice and queues two delayed removals. Hiding the card within a second of opening it removes it at once and again a second later. Because the adapter drops a slot from the grid each time, a second request can take a real issue with it. Each demo card should be removed at most once and opened at most once, whatever mix of taps happens. A card bound without a demo should not keep a click action left over from an earlier binding.

Two paths lead from a bound demo card to the adapter's removeDemoFromAdapter. The hide button's listener calls mCallBack.removeDemoFromAdapter() straight away. The card's own click listener is set in setupImageView and is also reached from the open button through cardView.callOnClick(). It writes the downloaded preference, turns the spinner on, calls mActivity.open(mDemoProvisional, null, 1), and then posts a fresh anonymous Runnable on mHandler with a delay of 1000. After that delay the Runnable calls removeDemoFromAdapter if mCallBack is not null. Nothing records that a removal has been requested or is already queued.

That gap shows up in three ways. If the card is tapped twice within a second, either directly or once on the card and once on the open button, the listener runs twice. The demo is opened twice and two Runnables are posted, so the adapter is asked to drop the demo twice, as far apart as the two taps. If the user taps open and then hide before the second is over, hide removes the card immediately and the queued Runnable asks again a second later. Hide itself can also fire twice on a fast double tap before the adapter rebinds.

The adapter probably removes the demo slot by adjusting its item list and notifying the RecyclerView. Asking twice will then either remove whatever item now sits where the demo was, which is a real issue, or run into an inconsistent list. I have not checked the exact behaviour of both adapters, but neither can be expected to treat a second request as a no-op. The fix therefore belongs in the helper, which is the one place that knows whether it has already asked.

Here is a concrete case. Today, tapping open at t=0 and hide at t=300 ms gives one call from hide at 300 ms and a second from the Runnable at 1000 ms: two removals. After the change, hide at 300 ms cancels the queued Runnable and makes the only call, so the total is one. Double-tapping the card at t=0 and t=150 ms today gives two open calls and two removals at 1000 and 1150 ms. After the change the second tap returns before doing anything, giving one open call and one removal at 1000 ms.

I keep the Runnable in a field, mPendingRemoval, so it can be cancelled with mHandler.removeCallbacks. I also add a boolean, mDemoRemoved, that is set the moment the helper asks the callback. A small private method, removeDemoOnce, cancels any pending removal, returns if mDemoRemoved is already set, and otherwise sets it and calls the callback. Both the hide button and the delayed Runnable go through this method. A second method, cancelPendingRemoval, removes the queued Runnable from the handler and clears the field. It is used by removeDemoOnce and by setupDemoCard.

The card listener also gets a guard at the top. If mDemoRemoved is set or mPendingRemoval is non-null, the tap is ignored. This covers the repeated open more than the removal: writing the preference again is harmless, but calling mActivity.open twice and turning the spinner on twice is not wanted. The open button still forwards through callOnClick, so it shares the same guard without any separate handling.

I considered letting the Runnable simply check a flag and leaving hide alone. The hide-then-timer case would then still fire twice, because hide would not set that flag. Routing both through one method is what makes "at most once" true. I also considered calling mHandler.removeCallbacksAndMessages(null) instead of keeping the Runnable. That would also work, but keeping the specific Runnable is more precise and says what is being cancelled.

The Runnable keeps its existing null check on mCallBack and then calls removeDemoOnce, so the comment above the post stays accurate. The Runnable clears mPendingRemoval as its first step, so that removeDemoOnce's cancel is a no-op by then. The hide path still calls the callback without a null check, as the setupDemoCard javadoc says, so a null callback there fails exactly as it does today.

setupDemoCard needs to cope with being called again on the same helper. Today each binding creates a new helper, but KioskContentAdapter obtains it through a protected getDemoCardHelper that a subclass could override to reuse one. Because setupDemoCard replaces mHandler with a new Handler, any queued Runnable must be cancelled on the old handler before that happens. Otherwise it would fire later and remove the freshly bound demo. So setupDemoCard first cancels the pending removal and resets mDemoRemoved to false, and only then does the rest. The javadoc gains a sentence saying so.

The last gap involves recycled views. When demoProvisional is null, setupImageView does nothing, so a CardView recycled from an earlier binding keeps that binding's click listener. That listener belongs to an older helper, which holds its own provisional, flag and handler. Tapping the open button would run it through callOnClick, opening the old demo and queuing a removal this helper knows nothing about. So with a null provisional I clear the card's listener with setOnClickListener(null). The comment on the open button already claims that callOnClick does nothing in that case; after the change that holds even for a recycled view, and I reword the comment to say the listener is cleared and that taps through the button get the same once-only handling. setOnClickListener with null still leaves the view clickable, but callOnClick simply returns false with no listener.

Some edge cases remain. If the adapter rebinds the card during the second-long wait and creates a new helper, the old helper's Runnable still fires once through its own flag. The new helper has its own flag, so in principle the new card could also be hidden and produce a second request. Covering that would need state shared across helper instances, which this class does not have today, so I leave it. mHandler is created before any listener can run, because the listeners are only installed later in setupDemoCard. A non-null mPendingRemoval therefore always has a handler to be cancelled on.

Callers see these differences. A second tap on a bound card within the wait, or after removal, is ignored and no longer reopens the demo. Hide after open produces one removal instead of two, and a second hide tap is ignored. With a null provisional, the card no longer has a click action. For a single tap on open, or a single tap on hide, the timing and the callback call are the same as today.

A test should drive the helper with a fake callback that counts calls and a looper it can advance. It should check that open followed by hide gives one call, made at hide time. Double-tapping the card should give one open and one call after 1000 ms. Calling setupDemoCard again during the wait should cancel the old Runnable, so advancing time gives no call. After binding with a null provisional, callOnClick on the card should return false.

@@ -45,6 +45,16 @@
      * Created in setupDemoCard and used to post the delayed removal after the card is opened.
      */
     private Handler mHandler;
+    /**
+     * The delayed removal posted after the card is opened, or null when none is waiting. Kept so
+     * the hide button and a later setupDemoCard can cancel it.
+     */
+    private Runnable mPendingRemoval;
+    /**
+     * Set once this helper has asked the callback to drop the demo, so neither the hide button
+     * nor the delayed removal can ask a second time.
+     */
+    private boolean mDemoRemoved;
 
     /**
      * Implemented by the adapter that owns the card, so the demo slot can be dropped from the
@@ -60,10 +70,15 @@
 
     /**
      * callback must be non-null for the hide button, which calls it without a check;
-     * demoProvisional may be null.
+     * demoProvisional may be null. Calling this again on the same helper cancels a removal still
+     * waiting from the previous card and lets the new card be removed once.
      */
     public void setupDemoCard(final CardView cardView, RemoveDemoCallback callback, Provisional demoProvisional) {
 
+        // The pending removal lives on the old handler, so it is cancelled before that handler
+        // is replaced below.
+        cancelPendingRemoval();
+        mDemoRemoved = false;
         mDemoProvisional = demoProvisional;
         // new Handler() takes the calling thread's Looper, so this must run on a thread that has
         // one, and the delayed removal runs on that thread.
@@ -80,7 +95,9 @@
         mHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.removeDemoFromAdapter();
+                // Cancels a removal still waiting from an earlier open and asks the adapter
+                // only if it has not been asked already.
+                removeDemoOnce();
             }
         });
 
@@ -88,8 +105,9 @@
         mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards to the card's own click listener; with a null provisional none is set
-                // and callOnClick does nothing.
+                // Forwards to the card's own click listener, so a tap here gets the same
+                // once-only handling; with a null provisional the listener is cleared and
+                // callOnClick does nothing.
                 cardView.callOnClick();
             }
         });
@@ -123,6 +141,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the removal is waiting, or after the demo is gone, is
+                    // ignored so the issue is not opened twice and no second removal is queued.
+                    if (mDemoRemoved || mPendingRemoval != null) {
+                        return;
+                    }
                     // The preference is written before the issue opens; removeDemoFromAdapter
                     // writes the same value again when the card goes.
                     ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
@@ -130,17 +153,43 @@
                     mActivity.open(mDemoProvisional, null, 1);
                     // The card is removed 1000 ms after the open call, and only if a callback is
                     // still set by then.
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingRemoval = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingRemoval = null;
                             if (mCallBack != null) {
-                                mCallBack.removeDemoFromAdapter();
+                                removeDemoOnce();
                             }
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingRemoval, 1000);
                 }
             });
 
+        } else {
+            // A recycled card may still carry the click listener of an earlier binding, which
+            // would open that demo and queue a removal this helper cannot cancel.
+            cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the callback to drop the demo unless this helper has already done so, cancelling any
+     * removal still waiting from an open.
+     */
+    private void removeDemoOnce() {
+        cancelPendingRemoval();
+        if (mDemoRemoved) {
+            return;
+        }
+        mDemoRemoved = true;
+        mCallBack.removeDemoFromAdapter();
+    }
+
+    private void cancelPendingRemoval() {
+        if (mPendingRemoval != null) {
+            mHandler.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
         }
     }
 
